When the logger switches from the default Android output to the standard logger service, every setting the app applied earlier is lost. The standard service starts from its own defaults, so a log level, file limits, base directory, console choice or a disabled logger set during startup silently stop applying. Callers must remember to repeat all settings after the switch, and settings locked before the switch cannot be repeated at all. Settings accepted before the switch should carry over to the new output automatically, in the order they were made. Calls dropped because of the lock should still not take effect.

Today every setting method on Logger except `hideSensitiveExceptionInfo` checks `settingLockPasswd` and then hands the value straight to the current `bridge`. Nothing in Logger keeps the values. `attachService` replaces `bridge` with a fresh `StandardLoggerBridge` once the standard service is available. The comment there admits the consequence: nothing set on the previous bridge is carried over, and callers should apply settings after the call.

That advice is fragile. `Framework` calls `Logger.attachService()` itself, so the switch happens inside framework startup and not at a point the app chooses. An app that configured the logger early, for example `enable(false)` or `setLogLevel(Logger.WARN)`, loses that configuration without any sign. The lock makes this worse. If the app calls `lockSetting` after configuring and the switch then happens, every setter is dropped while locked. The new bridge can never receive the settings unless someone unlocks, which defeats the purpose of locking.

The values are all known at the moment they are accepted, so Logger can remember them and replay them onto any newly created bridge. I want the memory in Logger and not in the bridges. The bridges are the things being thrown away, and the default bridge ignores most of these settings anyway: its `setLogLevel` and file setters are no-ops, so it could not report them back.

The shape of the memory matters. One alternative is a boxed field per setting (Boolean, Integer, Long, String), with null meaning "never set", replayed in a fixed order. Ordering is the problem with that. On the default bridge, `enable` and `setWriteConsole` share one flag, and `setWriteConsole` can only clear it. The result depends on which call came last. I do not know how the standard bridge treats these two. It probably keeps them apart, but I cannot rely on that. The honest choice is to replay the calls in the order the caller made them.

Keeping every call forever would grow without limit and replay stale values, so I keep only the latest call per setting. A `LinkedHashMap` keyed by setting name does this. Before each put I remove the key, so a repeated setting moves to the end. Iteration order then equals the order of each setting's latest call. Each entry is a small `SettingRecord` holding one `applyTo(LoggerBridge)` call. Anonymous subclasses capture the argument. This keeps the style pre-lambda and Android friendly, and it needs the captured parameters declared `final`. Adding `final` to a parameter does not change the public signature, so every existing caller, including `LoggerTest`'s `enable(false)`, still compiles and behaves as before.

A private `applySetting(name, record)` does the bookkeeping and then applies the record to the current bridge. Each setter therefore keeps its one visible effect today, which is to reach the current bridge immediately. The lock check stays in each public setter, ahead of `applySetting`. A call made while locked is neither applied nor recorded, so it cannot sneak in later through a replay. That preserves what the lock promises.

In `attachService` I build the new bridge into a local variable and replay every record onto it. Only then do I assign it to `bridge`. While replay runs, log calls still go to the old bridge instead of a half-configured one. Replay ignores the lock deliberately. The recorded values were accepted while unlocked, and the replacement itself was never guarded by the lock. If the service is not available, the method still does nothing. Calling `attachService` twice builds a second standard bridge and replays again, which is the right behaviour because that bridge is also new.

`hideSensitiveExceptionInfo` needs no recording. It is a field of Logger, not of the bridge, so it already survives a bridge swap. The level methods and `filterSensitiveInfo` are untouched.

A worked example. An app calls `Logger.enable(false)`, then `Logger.setLogLevel(Logger.WARN)`, then startup reaches `attachService` with the service available. At present, the default bridge's flag becomes false, `setLogLevel` is a no-op there, and the new standard bridge receives neither call. It runs with whatever defaults it has, probably logging everything. With the new lines, the map holds "enable" then "logLevel". The new bridge receives `enable(false)` followed by `setLogLevel(5)` before it becomes current.

A second example covers ordering and the lock. The calls are `setWriteConsole(false)`, `enable(true)`, `setWriteConsole(false)` again, then `lockSetting("p")`, then `setLogLevel(Logger.DEBUG)`, then the switch. The map order is "enable" then "writeConsole", because the second `setWriteConsole` moved its key to the end. Replay sends `enable(true)` then `setWriteConsole(false)`, the same last-call order the caller produced. `setLogLevel(3)` was dropped by the lock and is not replayed. The standard bridge keeps its own level, exactly as if the call had never happened.

Several comments become false and need fixing. The `attachService` comment says nothing is carried over. Its Chinese Javadoc should mention the sync. The header comment should say the switch replays accepted settings. The comment on `enable` about locked calls being dropped should also say they are not recorded. The map is static final and mutated only from the static setters and read in `attachService`. It has the same threading characteristics as the existing unsynchronized static fields, and I keep it consistent with them rather than introduce locking here.

A test should pin down three things. First, settings applied before the switch reach the new bridge. Second, they arrive in latest-call order, and a repeated setting keeps only its last value. Third, calls dropped while locked are absent after replay, even after a later unlock. Reaching the bridge from a test probably needs the service check in `Framework` to report availability, or a test hook for the private bridge. That still has to be checked against how `LoggerTest` is set up. The existing lock and unlock assertions there should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the framework's log calls through a swappable bridge. It starts on a bridge that writes
  * to android.util.Log and switches to one backed by the standard logger service once attachService
- * finds that service. Each level method (v, d, i, w, e) forwards to the current bridge, and the
+ * finds that service, replaying onto it every setting accepted so far. Each level method (v, d, i,
+ * w, e) forwards to the current bridge, and the
  * throwable variants can instead fold a short text description of the exception into the message.
  * Setting methods reach the bridge only while no lock password is stored, so lockSetting freezes
  * configuration until unlockSetting is given the same string. The level constants use the same
@@ -19,6 +20,8 @@
 import java.security.acl.NotOwnerException;
 import java.sql.SQLException;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -72,6 +75,12 @@
      * Null means unlocked; any non-null value is the password that unlockSetting must match.
      */
     private static String settingLockPasswd = null;
+    /**
+     * Latest accepted call of each setting, keyed by setting name and kept in the order of those
+     * latest calls, so attachService can replay them onto a newly created bridge.
+     */
+    private static final Map<String, SettingRecord> appliedSettings =
+            new LinkedHashMap<String, SettingRecord>();
 
     /**
      * All members are static, so no instance is ever needed.
@@ -80,16 +89,33 @@
     }
 
     /**
-     * 若标准的Logger服务{@code .standard.ILogger}可用，则改由标准服务记录日志。
+     * Records a setting call as the latest one of its kind and applies it to the current bridge.
+     */
+    private static void applySetting(String name, SettingRecord record) {
+        // Removing first moves a repeated setting to the end, so replay follows the order of the
+        // latest calls.
+        appliedSettings.remove(name);
+        appliedSettings.put(name, record);
+        record.applyTo(bridge);
+    }
+
+    /**
+     * 若标准的Logger服务{@code .standard.ILogger}可用，则改由标准服务记录日志。<br>
+     * 此前已生效的设置会按调用顺序同步到标准服务。
      */
     public static void attachService() {
         // If the service is not available the current bridge stays in place, so calling this does
         // nothing on setups without the service.
         if (Framework.getInstance().isServiceAvailable(".standard.ILogger")) {
-            // The new bridge starts from its own state, and nothing set on the previous bridge is
-            // carried over, such as enable(false) on the default one. Apply settings after this
-            // call. The setting lock does not guard this replacement.
-            bridge = new StandardLoggerBridge();
+            // The new bridge starts from its own state, so every setting accepted so far, such as
+            // enable(false) on the default one, is replayed onto it before it takes over. The
+            // setting lock does not guard this replacement or the replay, because the recorded
+            // values were accepted while unlocked.
+            LoggerBridge newBridge = new StandardLoggerBridge();
+            for (SettingRecord record : appliedSettings.values()) {
+                record.applyTo(newBridge);
+            }
+            bridge = newBridge;
         }
     }
 
@@ -136,10 +162,16 @@
     /**
      * 允许当前框架输出Log信息，默认允许。
      */
-    public static void enable(boolean enable) {
-        // Like every setter here, a call made while locked is dropped without any error or log.
-        if (settingLockPasswd == null) {
-            bridge.enable(enable);
+    public static void enable(final boolean enable) {
+        // Like every setter here, a call made while locked is dropped without any error or log,
+        // and it is not recorded, so attachService never replays it.
+        if (settingLockPasswd == null) {
+            applySetting("enable", new SettingRecord() {
+                @Override
+                void applyTo(LoggerBridge target) {
+                    target.enable(enable);
+                }
+            });
         }
     }
 
@@ -221,54 +253,84 @@
     /**
      * 设置日志的基础目录。
      */
-    public static void setBaseDir(String dir) {
-        if (settingLockPasswd == null) {
-            bridge.setBaseDir(dir);
+    public static void setBaseDir(final String dir) {
+        if (settingLockPasswd == null) {
+            applySetting("baseDir", new SettingRecord() {
+                @Override
+                void applyTo(LoggerBridge target) {
+                    target.setBaseDir(dir);
+                }
+            });
         }
     }
 
     /**
      * 设置保留文件的最大数量。
      */
-    public static void setFileAmount(int amount) {
-        if (settingLockPasswd == null) {
-            bridge.setFileAmount(amount);
+    public static void setFileAmount(final int amount) {
+        if (settingLockPasswd == null) {
+            applySetting("fileAmount", new SettingRecord() {
+                @Override
+                void applyTo(LoggerBridge target) {
+                    target.setFileAmount(amount);
+                }
+            });
         }
     }
 
     /**
      * 设置保留文件大小最大值。
      */
-    public static void setFileMaxSize(long size) {
-        if (settingLockPasswd == null) {
-            bridge.setFileMaxSize(size);
+    public static void setFileMaxSize(final long size) {
+        if (settingLockPasswd == null) {
+            applySetting("fileMaxSize", new SettingRecord() {
+                @Override
+                void applyTo(LoggerBridge target) {
+                    target.setFileMaxSize(size);
+                }
+            });
         }
     }
 
     /**
      * 设置保留文件最长时间。
      */
-    public static void setFileRemainPeriod(int period) {
-        if (settingLockPasswd == null) {
-            bridge.setFileRemainPeriod(period);
+    public static void setFileRemainPeriod(final int period) {
+        if (settingLockPasswd == null) {
+            applySetting("fileRemainPeriod", new SettingRecord() {
+                @Override
+                void applyTo(LoggerBridge target) {
+                    target.setFileRemainPeriod(period);
+                }
+            });
         }
     }
 
     /**
      * 设置日志级别。
      */
-    public static void setLogLevel(int level) {
-        if (settingLockPasswd == null) {
-            bridge.setLogLevel(level);
+    public static void setLogLevel(final int level) {
+        if (settingLockPasswd == null) {
+            applySetting("logLevel", new SettingRecord() {
+                @Override
+                void applyTo(LoggerBridge target) {
+                    target.setLogLevel(level);
+                }
+            });
         }
     }
 
     /**
      * 设置是否在控制台输出Log信息。
      */
-    public static void setWriteConsole(boolean enable) {
-        if (settingLockPasswd == null) {
-            bridge.setWriteConsole(enable);
+    public static void setWriteConsole(final boolean enable) {
+        if (settingLockPasswd == null) {
+            applySetting("writeConsole", new SettingRecord() {
+                @Override
+                void applyTo(LoggerBridge target) {
+                    target.setWriteConsole(enable);
+                }
+            });
         }
     }
 
@@ -322,6 +384,15 @@
         }
     }
 
+    // Private Class: SettingRecord
+    private abstract static class SettingRecord {
+
+        /**
+         * Repeats one accepted setting call, with its original argument, on the given bridge.
+         */
+        abstract void applyTo(LoggerBridge target);
+    }
+
     // Private Class: DefaultLoggerBridge
     private static class DefaultLoggerBridge extends LoggerBridge {
 
